Repositories that use the Completable error transformer have no way to say that a particular HTTP status is fine for their call. Deleting something that is already gone answers 404, and the stream fails although the caller has what it wanted, so each caller must undo the mapped exception itself. Let a caller name response statuses that count as completion when it asks for the transformer. This must work whatever the error body holds. Statuses outside 300 to 599 should be refused with an IllegalArgumentException straight away. Callers that name none must get exactly what they get today.

The transformer has one job: it takes the error path of a Completable and turns each failure into a platform exception. completableTransformer() takes no arguments, so that mapping is the same for everyone. Every HttpException goes on to have its body parsed, and the httpCode in the parsed APIError picks which exception comes out. Nothing on that path can end in completion.

That is awkward for a Completable in particular. It carries no value, so the only thing a subscriber learns is whether the operation is done. For an idempotent call such as a delete, a 404 often means exactly that. Today the caller has to put its own onErrorResumeNext after the transformer and inspect a mapped exception to recover a status that the HttpException held plainly. The decision belongs where the HttpException is still at hand, so I want the caller to pass the statuses it accepts and have the transformer complete on them.

The main choice is which code to compare. The mapping below uses apiError.httpCode, so matching on that would look consistent. It depends on the body, though: the present comment says that a missing body yields null and malformed JSON throws, and a 404 for a deleted resource may well arrive with no body at all. Then there would be no httpCode to compare and the accepted status would still fail. error.code() is the status of the response itself and is always available, so I compare that, before the body is read. The parameter's documentation has to state this, because the two codes could differ.

With a delete that answers 404 and an empty body, the present lines find no APIError and the stream ends in an error. With setOf(404) passed in, error.code() is 404, the set contains it, and the stream completes without touching the body. If the same call answers 500, then 500 is not in the set and the mapping runs as it does now. A 404 without any accepted statuses also takes the old path, since nothing is contained in an empty set.

The repositories for auth, user and safety all call completableTransformer() with no arguments, so the new parameter defaults to emptySet() and those calls compile and behave as before. I also add @JvmOverloads, which keeps a method without parameters in the bytecode for any Java caller or separately compiled code. Default arguments alone would not give that.

A set of plain integers invites one mistake: passing a code that can never match. A 2xx response does not become an HttpException, and a platform code copied out of an error body may not be an HTTP status at all. Either would be ignored silently. I therefore check the set when the transformer is requested and refuse anything outside 300..599, with 3xx allowed because Retrofit treats those responses as unsuccessful too. Passing setOf(200) throws an IllegalArgumentException with the message "Statuses outside 300..599 cannot be accepted: [200]". Failing at the call rather than on subscription points directly at the faulty line.

The check needs a statement ahead of the transformer, so the function goes from an expression body to a block body with an explicit return and one more closing brace. The labelled returns inside the lambda are unaffected. The header comment says that the body of an HttpException is parsed, which no longer holds for accepted statuses, so it needs a matching sentence. I/O failures and other throwables have no status and stay outside this option; the IOException branch still maps the former, and the final else branch still wraps the latter in HttpGeneralErrorException.

Tests should pin down that an accepted 404 completes with a valid, an empty and a malformed body, and that a status not in the set still produces an error. They should also check that a 404 fails when no statuses are given, that an IOException is still mapped when some are, and that 299 and 600 are refused while 300 and 599 are allowed.

@@ -1,6 +1,7 @@
 /*
  * Maps the errors of a Completable to the platform's exception types and leaves successful
- * completion untouched. For an HttpException, the error body is parsed as JSON into an APIError,
+ * completion untouched. An HttpException whose status the caller has accepted becomes completion.
+ * For any other HttpException, the error body is parsed as JSON into an APIError,
  * and its httpCode picks the exception: client error, vendor down, cache miss or server error, or
  * otherwise a plain Exception carrying the message. A connection timeout becomes a server-down
  * exception, and every other I/O failure becomes a no-connection exception. Any other throwable
@@ -32,15 +33,37 @@
 import retrofit2.HttpException
 
 object ApiErrorCompletableTransformer {
+    // A 2xx response never becomes an HttpException, so accepting one would have no effect.
+    private val ACCEPTABLE_STATUSES = 300..599
+
     /**
      * Returns a new transformer on each call. When applied with compose, it rewrites only the
      * error path, and completion passes through as it was.
+     *
+     * @param acceptedStatuses HTTP statuses that count as completion, for example 404 for a
+     * delete whose target is already gone. They are compared with the status of the response and
+     * not with the httpCode in the error body, so the body may be missing or malformed. The set
+     * is empty by default, and then every HttpException is mapped to an error.
+     * @throws IllegalArgumentException if an accepted status lies outside 300..599, because it
+     * could never match.
      */
-    fun completableTransformer(): CompletableTransformer =
-        CompletableTransformer {observable ->
+    @JvmOverloads
+    fun completableTransformer(acceptedStatuses: Set<Int> = emptySet()): CompletableTransformer {
+        val unusableStatuses = acceptedStatuses.filterNot { it in ACCEPTABLE_STATUSES }
+        require(unusableStatuses.isEmpty()) {
+            "Statuses outside $ACCEPTABLE_STATUSES cannot be accepted: $unusableStatuses"
+        }
+
+        return CompletableTransformer {observable ->
             observable.onErrorResumeNext{error ->
                 when (error) {
                     is HttpException -> {
+                        // An accepted status is an outcome the caller is content with. It is
+                        // checked before the body is read, so it completes whatever the body holds.
+                        if (error.code() in acceptedStatuses) {
+                            return@onErrorResumeNext Completable.complete()
+                        }
+
                         // Reading errorBody().string() consumes the body, so it can be parsed only
                         // once here. A missing body gives Gson a null string, which yields null,
                         // and malformed JSON throws. Both cases reach the elvis branch, which
@@ -104,4 +127,5 @@
                 }
             }
         }
+    }
 }
